The message type constants at the bottom of the message entity have nothing tying them to the stored type field. Callers therefore compare the boxed type with bare numbers like 3, which breaks on a null type. The entity should offer one null-safe way to test a message's type against these constants.

The entity stores the message type as a boxed Integer, `_messageype`. The DAO leaves it null whenever column 4 is NULL. Four int constants, `text`, `image`, `h5` and `register`, sit at the end of the class. Their own comment admits that nothing links them to `_messageype`. In practice the list adapter tests `msg.get_messageype() == 3`. That hard-codes the value of `register` and unboxes the Integer. Every caller that wants to branch on the type has to repeat the same comparison, along with the same unboxing risk.

I want the comparison to live in one place, next to the constants, and to be null-safe. I will add a small instance method that takes one of the constants and returns whether `_messageype` equals it. It returns false when the field is null. I considered turning the constants into an enum, but the DAO writes and reads the column as a plain int. Changing their type would touch the stored format and every caller. Keeping the ints and adding one helper changes nothing that is persisted or already compiled against.

The stale comment above the constants has to go. It says nothing checks a value against them, which stops being true. I will also document the `_messageype` field so a reader knows which values it is meant to hold. The getters, setters, constructors and constant values stay exactly as they are. The adapter's existing `== 3` expression still compiles and behaves the same. Moving it over to the helper is a separate step in that file. A test should pin down three cases: a null type matches no constant, 3 matches `register`, and 0 matches `text` but not `image`.

For example, with `_messageype` null, the current `get_messageype() == 3` throws a NullPointerException while unboxing. The new check against `register` simply returns false. With `_messageype` set to 3, both the old expression and the new check give true.

@@ -18,6 +18,10 @@
     private String _title;
     private String _imageUrl;
     private String _content;
+    /**
+     * Holds one of the type constants declared at the end of this class (text, image, h5,
+     * register), or null when the row has no type.
+     */
     private Integer _messageype;
     private String _time;
     private String _skipUrl;
@@ -123,11 +127,18 @@
     }
     
     /**
-     * Four int constants numbered 0 to 3; nothing in this class links them to _messageype or
-     * checks a value against them.
+     * Message type values stored in _messageype.
      */
     public static final int text=0;
     public static final int image=1;
     public static final int h5=2;
     public static final int register=3;
+
+    /**
+     * Compares _messageype with one of the type constants above; a null type matches none of
+     * them instead of failing on unboxing.
+     */
+    public boolean isMessageType(int type) {
+        return _messageype != null && _messageype.intValue() == type;
+    }
 }
